The album screen can request its photo list several times in a row, for example on refresh or when the range changes. Every response is passed to the view as it arrives, so a slow answer to an older request can replace the list from a newer one. A late failure from an older request can also show the album error after a newer load has already succeeded. Only the most recent album load should update the screen. Failures of older loads should still be reported as diagnostics, but should not disturb the view.

Today getAlbumPhotos subscribes to ApiClient's searchItems(range) and hands the subscriber to addDisposable. When data comes back, onData calls view.showAlbumPhotos(data.data). On failure, onFailed calls view.onAlbumError() and then sends the "getAlbumPhotos" diagnostic with tag 4012. Nothing ties a response to the call that asked for it, and nothing cancels or marks an earlier call when a new one starts. Every subscription stays alive until BasePresenter clears its disposables, and whichever response arrives last decides what the screen shows.

That is a real ordering bug. Network responses can arrive in any order. Say the screen calls getAlbumPhotos(rangeA) and then getAlbumPhotos(rangeB), and rangeB answers first. The view shows B's list, then A's answer arrives and showAlbumPhotos replaces it with the stale A list. If A fails instead, say with code 500 and msg "timeout", the view gets onAlbumError() even though the B list it is showing is fine. The diagnostic "code: 500, msg:timeout" goes out either way.

My fix is a request counter on the presenter. Each getAlbumPhotos call takes the next value as a final local, and the anonymous LoadingSubscriber captures it. onData passes the list to the view only if that value still equals the field. Otherwise it returns without touching the view. onFailed guards only the view's error hook. The ChatRequestHelper call still runs for every failure, with the same screen name, call name, tag 4012 and message text, because a failing older request is still worth reporting. For the current request, the order stays the same: error hook first, then the diagnostic.

I considered the other approach the code suggests: keep the previous subscriber and dispose it when a new album request starts. That would depend on how LoadingSubscriber and BasePresenter's disposable container handle an early dispose. It would also stop the stale failure from ever reaching onFailed, which loses the diagnostic. A counter uses only plain Java, leaves the subscriptions managed exactly as before, and keeps the reporting intact. The cost is that a stale request may finish its download for nothing. That is acceptable here.

Edge cases: uploadAlbumPhoto does not touch the counter. An upload and an album load run independently, so a newly uploaded photo is still reported through onUploadSuccess or onUploadError as today. With a single album request nothing changes: the counter is 1, the captured value is 1, and the data or error reaches the view as before. I assume the subscriber callbacks run on the main thread, the same thread the activity calls getAlbumPhotos from, which LoadingSubscriber's loading behaviour suggests. That still has to be checked. If so, the plain int field needs no synchronisation. Overflow of the int would take billions of calls and can be ignored.

Nothing outside the presenter changes. The public method signatures stay as they are, so UploadPhotoActivity keeps constructing it with new AlbumUploadPresenterImpl(this) and calling the same methods. The only difference it sees is fewer callbacks from out-of-date album loads. The file's header comment says every success is unwrapped and passed on, which will no longer hold for stale album results, so I extend it to describe the new rule.

A test should drive two album calls whose observables are controlled by hand, for example two subjects, and make them emit in reverse order. After the newer one emits a list and the older one emits a different list, the view must have received only the newer list. After the newer one succeeds and the older one fails with code 500 and "timeout", onAlbumError must not be called. The diagnostic with tag 4012 and message "code: 500, msg:timeout" must still be sent. A single failing request must still produce both the error hook and the diagnostic.

@@ -4,6 +4,8 @@
  * each success unwraps ResponseWrapper.data before passing it on. Each failure calls the view's
  * error hook first, then sends a diagnostic through ChatRequestHelper labelled with the screen
  * name, the call name and a numeric tag.
+ * Album loads can overlap, so only the result of the latest getAlbumPhotos call reaches the view;
+ * an older album result that arrives late is dropped, though its failure is still reported.
  */
 package app.account.mvp;
 
@@ -24,6 +26,13 @@
     public AlbumUploadPresenterImpl(AlbumUploadContract.AlbumUploadView view) {
         super(view);
     }
+
+    /**
+     * Counts getAlbumPhotos calls. Each call keeps the value it was given, and its result is only
+     * passed to the view while that value is still the latest, so a slow response for an older
+     * range cannot overwrite the list or error state of a newer one.
+     */
+    private int albumRequestSeq;
 
     @Override
     public void uploadAlbumPhoto(RequestBody file) {
@@ -49,15 +58,24 @@
 
     @Override
     public void getAlbumPhotos(IntRange range) {
+        final int requestSeq = ++albumRequestSeq;
         addDisposable(ApiClient.getInstance().searchItems(range).subscribeWith(new LoadingSubscriber<ResponseWrapper<List<ItemBrief>>>() {
             @Override
             public void onData(ResponseWrapper<List<ItemBrief>> data) {
+                if (requestSeq != albumRequestSeq) {
+                    // A newer album request has been started; this result is out of date.
+                    return;
+                }
                 view.showAlbumPhotos(data.data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                view.onAlbumError();
+                // Only the latest request may put the view into its error state; the diagnostic
+                // below is still sent for every failure.
+                if (requestSeq == albumRequestSeq) {
+                    view.onAlbumError();
+                }
                 ChatRequestHelper.sendRequest("UploadPhotoActivity", "getAlbumPhotos", 4012,
                         "code: " + code + ", msg:" + msg);
             }
